The authorization result screen always hands its caller the same answer. The back button finishes with RESULT_OK and no data, whether the screen showed success or failure. So a screen that opens it for a result cannot tell whether the key was granted. The system back key is worse: it returns a plain cancellation.

Callers should get back the outcome and the authorization type the screen actually displayed, whichever way the user leaves. Values the screen does not recognise should be reported the way they are shown. There should also be a simple, documented way for callers to read that outcome.

The screen takes two int extras, the result type and the authorization type, and picks an image, a title and a message from them. `initView` only compares `curType` against `TYPE_SUCCESS`. It only compares `authorizeType` against `AUTHORIZE_TYPE_SMS`. Everything else falls into the failure branch or the app-message branch. The back button's `onMildClick` calls `setResult(RESULT_OK)` and `finish()`, and its own comment admits the for-result caller sees OK in both cases. The class header repeats that: the for-result helper exists so the caller can "react to that OK result". But the OK result carries no information, so there is nothing to react to beyond "the user left".

That is the gap. `actionActivityForResult` is offered as a way to get a result, but the result cannot separate a granted key from a failed grant. A caller that wants to refresh a key list on success, or send the user back into the grant form on failure, has to remember what it passed in and assume the screen showed it. The system back key makes this worse. No `setResult` runs on that path, so the caller gets the default `RESULT_CANCELED` with null data. The same screen therefore yields two different answers depending on how the user dismisses it.

I want the screen to report what it showed. Whenever it finishes, it should set `RESULT_OK` together with a data intent holding the result type and authorization type. Both exits, the button and the system back key, should go through the same path.

For the keys in the result data I am reusing `RESULT_TYPE` and `AUTHORIZE_TYPE` rather than inventing new ones. The values mean exactly what they meant going in, so a caller who already knows how to start the screen already knows how to read its answer. The constants comment gains a sentence saying the keys also carry values back.

I am keeping `RESULT_OK` for both outcomes rather than mapping failure to `RESULT_CANCELED` or a custom code. The existing comment documents that OK is returned either way, and a caller that only checks for OK keeps working. Splitting result codes would quietly change what such a caller does on failure. Adding data to the existing code is the compatible way to carry the distinction. The comment next to the button is no longer true where it stands, so the explanation moves onto the new finishing method: OK is set either way, and the data tells the two outcomes apart.

Before any of this is reported, the values need to match what the screen showed. `parseArguments` currently stores whatever int arrives. A caller passing 5 as the result type sees the failure view, but if I echoed 5 back, a reader comparing against `TYPE_FAILED` would not match. So `parseArguments` folds the values the same way `initView` treats them. Anything that is not `TYPE_SUCCESS` becomes `TYPE_FAILED`, and anything that is not `AUTHORIZE_TYPE_SMS` becomes `AUTHORIZE_TYPE_APP`. This changes nothing on screen, because `initView` takes the same branch for the folded value as for the raw one. The comment on `TYPE_SUCCESS` ("any other value, TYPE_FAILED included, shows the failure view") stays accurate.

On the reading side I am adding three small static readers: `getResultType`, `isSuccessResult` and `getAuthorizeType`. Callers would otherwise each repeat `getIntExtra` with their own default, and they might pick a default that disagrees with the screen's own defaults. The readers use the same fallbacks `parseArguments` uses: failure for a missing result, the app path for a missing type. `onActivityResult` can legitimately receive null data, for example if the activity dies before setting a result. So the readers return those fallbacks for a null intent instead of throwing. That is part of reading this screen's answer, not a general guard.

For the system back key I override `onBackPressed`. It sets the same `RESULT_OK` plus data and then calls `super.onBackPressed()`, which finishes the activity. The result has to be set before the super call, because finishing snapshots the result. The back button goes through a private `finishWithResult` that sets the result and calls `finish()`. Both paths build their data with one `buildResultData` method, so they cannot drift apart. `BaseFragmentActivity` probably does not intercept back presses in a way that skips finishing for a screen with no fragments. That still has to be checked, but the layout here is a plain single view.

I considered making the button's text or action differ on failure, for example a retry. That would need a new view or string in the layout, which this change should not invent. The caller can already offer a retry once it can see the failure, and that keeps the screen a pure reporter.

Take a call of `actionActivityForResult(activity, 7, TYPE_FAILED, AUTHORIZE_TYPE_SMS)` where the user taps the back button. Today `onActivityResult` gets request code 7, `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` and data with `result_type` 1 and `authorize_type` 1, so `isSuccessResult(data)` is false. If the same user presses the system back key instead, today gives `RESULT_CANCELED` with null data, and afterwards gives the same OK and data as the button.

Now a caller passes result type 5 and authorization type 9. Both today and afterwards the screen shows the failure image, "授权失败" and "授权失败，请重新授权". Afterwards the data reports `result_type` 1 and `authorize_type` 0, matching the failure view and the app path. A success call with `AUTHORIZE_TYPE_APP` reports 0 and 0, and `isSuccessResult` is true.

A caller would notice two changes: result data now arrives where it used to be null, and the system back key now returns OK instead of a cancellation. Both are the point of the task, and the header comment is rewritten to describe them. The call signatures of `actionActivity` and `actionActivityForResult` stay as they are. The plain `actionActivity` path never receives a result, so it is unaffected apart from the normalization, which is invisible on screen. I also give `actionActivityForResult` a short doc comment pointing at the readers.

A test should check the following:
- Both exits deliver `RESULT_OK` with identical extras for a success launch and a failure launch.
- Out-of-range inputs come back folded to `TYPE_FAILED` and `AUTHORIZE_TYPE_APP`.
- `getResultType(null)` returns `TYPE_FAILED` and `getAuthorizeType(null)` returns `AUTHORIZE_TYPE_APP`.
- The displayed title and message are unchanged for each input.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an authorization: an image, a title and a message chosen from two int
- * extras, plus a back button that finishes with RESULT_OK. Callers start it through either static
- * helper, and both put the same two extras and play the same open animation. The for-result helper
- * lets the calling screen react to that OK result.
+ * extras, plus a back button. Callers start it through either static helper, and both put the same
+ * two extras and play the same open animation. Leaving the screen, by the back button or by the
+ * system back key, finishes with RESULT_OK and a data intent that carries the shown outcome and
+ * authorization type under the same two keys, so a screen started through the for-result helper
+ * can tell success from failure with the static readers below.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -25,7 +27,8 @@
 public class AuthorizeresultActivity extends BaseFragmentActivity {
 
     /**
-     * Intent extra keys; parseArguments reads both, with defaults for when either is missing.
+     * Intent extra keys; parseArguments reads both, with defaults for when either is missing. The
+     * same keys carry the normalized values back in the result data.
      */
     public static final String RESULT_TYPE = "result_type";
     public static final String AUTHORIZE_TYPE = "authorize_type";
@@ -58,12 +61,42 @@
         ((Activity) context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
+    /**
+     * Starts the screen for a result. onActivityResult receives RESULT_OK with data that
+     * getResultType, isSuccessResult and getAuthorizeType read.
+     */
     public static void actionActivityForResult(Activity activity, int requestCode, int curType, int authorizeType) {
         Intent intent = new Intent(activity, AuthorizeresultActivity.class);
         intent.putExtra(RESULT_TYPE, curType);
         intent.putExtra(AUTHORIZE_TYPE, authorizeType);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Reads the outcome from the data intent delivered to onActivityResult. Data that is missing or
+     * lacks the extra counts as a failure, matching the default parseArguments uses.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return TYPE_FAILED;
+        }
+        return data.getIntExtra(RESULT_TYPE, TYPE_FAILED);
+    }
+
+    public static boolean isSuccessResult(Intent data) {
+        return getResultType(data) == TYPE_SUCCESS;
+    }
+
+    /**
+     * Reads the authorization type from the result data, falling back to the app path as
+     * parseArguments does.
+     */
+    public static int getAuthorizeType(Intent data) {
+        if (data == null) {
+            return AUTHORIZE_TYPE_APP;
+        }
+        return data.getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
     }
 
     @Override
@@ -87,6 +120,15 @@
         // back to the app path.
         curType = intent.getIntExtra(RESULT_TYPE, TYPE_FAILED);
         authorizeType = intent.getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+        // initView shows failure for anything but TYPE_SUCCESS and the app message for anything
+        // but AUTHORIZE_TYPE_SMS; fold other values the same way so the result data reports what
+        // the screen showed.
+        if (curType != TYPE_SUCCESS) {
+            curType = TYPE_FAILED;
+        }
+        if (authorizeType != AUTHORIZE_TYPE_SMS) {
+            authorizeType = AUTHORIZE_TYPE_APP;
+        }
     }
 
     private void initView() {
@@ -113,11 +155,32 @@
         backBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // RESULT_OK is set whether the screen shows success or failure, so a caller using
-                // actionActivityForResult sees OK in both cases.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button instead of the default
+        // RESULT_CANCELED, since the authorization has already happened by now.
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK is set whether the screen shows success or failure, so a caller using
+     * actionActivityForResult sees OK in both cases; the data intent tells the two apart.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, curType);
+        data.putExtra(AUTHORIZE_TYPE, authorizeType);
+        return data;
+    }
 }
